The attachment list always collapses to exactly one entry, and its summary text always counts everything past the first. Some screens would read better if the collapsed list kept the first two or three attachments visible. The number of entries shown while collapsed should be configurable. The default must stay at one so existing screens look and behave exactly as today.

Today the collapsed state is hard-wired to one item, in two places. setItems sets hasMultipleItems to items.size() > 1, formats the summary string with items.size() - 1, and gives the adapter items.subList(0, 1) when there are several items. toggleExpansion repeats the same subList(0, 1) when it flips back to the collapsed slice. Anything other than "first item plus a counter" means touching both spots, so the count belongs in one piece of state that both read.

I am adding a private collapsedCount that starts at 1, and a public setter that rejects values below 1. Zero would hand the adapter an empty slice while the text claims there is more, and a negative value would make subList throw. The existing collapsible field looks like a natural hook, but it is a final boolean fixed to false. It cannot express a number, and other code may rely on it, so I leave it alone. I keep the same names and meaning for hasMultipleItems and expanded, because toggleExpansion and every view holder that calls it work off that state. hasMultipleItems now means "more items than the collapsed count", which is exactly the condition under which a toggle does anything.

The setter has to keep the state consistent. If items were already set, hasMultipleItems and the adapter slice were computed with the old count. A later toggle could then call subList with a bound past the end of the list. So when items is non-empty, the setter runs setItems(items) again, which recomputes everything and resets expanded to true as any new list does. When items is still the initial empty list, nothing is applied. toggleExpansion already bails out on an empty list, so the stale hasMultipleItems of true is harmless there. In setItems the summary argument becomes Math.max(0, items.size() - collapsedCount). With the default of 1 and a non-empty list this equals the old value, because the empty case never reaches that line. With a larger count and fewer items it stays at zero instead of going negative, although the text is hidden in that case anyway.

With three items and the default, the summary argument is 2 and the adapter holds only the first item, exactly as before. One toggle shows all three with the text hidden, and the next shows one again. After setCollapsedCount(2), the same three items give an argument of 1 and an adapter holding two items, and toggling alternates between three and two. With two items and a count of 2, hasMultipleItems is false. The text stays hidden, the adapter gets both items, and toggleExpansion only hides the text. The comments describing the one-item slice and the javadoc of toggleExpansion need rewording so they speak of the collapsed count.

A test should pin down several things. The default count reproduces the current slice and summary argument. A count of 2 on three items gives a two-item slice and an argument of 1, and toggling restores it. A count equal to the list size suppresses the text. A count of 0 throws IllegalArgumentException.

@@ -38,6 +38,7 @@
     public boolean expanded;
     public boolean hasMultipleItems;
     public final boolean collapsible;
+    private int collapsedCount = 1;
 
 
     public ExpandableAttachmentList(Context context, AttributeSet attrs) {
@@ -63,6 +64,20 @@
         adapter.onAttachmentClick = new ClickCallback(0, click);
     }
 
+    /**
+     * Sets how many leading items stay visible while the list is collapsed; defaults to 1. When
+     * items are already set they are applied again, which also resets the expansion state.
+     */
+    public final void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        collapsedCount = count;
+        if (!items.isEmpty()) {
+            setItems(items);
+        }
+    }
+
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // An empty list only hides the RecyclerView; items, expanded and the adapter contents keep
@@ -70,15 +85,17 @@
         if (!list.isEmpty()) {
             items = list;
             expanded = true;
-            hasMultipleItems = items.size() > 1;
-            // The text is formatted with the number of items beyond the first: with 3 items the
-            // argument is 2, and the adapter gets only the first item.
-            binding.emptyText.setText(this.getContext().getString(2132017268, items.size() - 1
+            hasMultipleItems = items.size() > collapsedCount;
+            // The text is formatted with the number of items beyond the collapsed count: with 3
+            // items and the default count of 1 the argument is 2, and the adapter gets only the
+            // first item.
+            binding.emptyText.setText(this.getContext().getString(2132017268,
+                    Math.max(0, items.size() - collapsedCount)
             ));
             binding.emptyText.setVisibility(hasMultipleItems ? View.VISIBLE : View.GONE);
             // subList returns a view backed by items, so the adapter shares storage with the list
             // passed in.
-            List showItems = hasMultipleItems ? items.subList(0, 1) : items;
+            List showItems = hasMultipleItems ? items.subList(0, collapsedCount) : items;
             adapter.attachments = showItems;
             adapter.notifyDataSetChanged();
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -87,9 +104,10 @@
         }
     }
     /**
-     * Does nothing but hide the text unless there are several items. Flipping expanded to false
-     * hands the adapter every item and hides the text; flipping it back to true shows the text and
-     * only the first item. With 3 items, one toggle shows all 3 and the next shows 1.
+     * Does nothing but hide the text unless there are more items than the collapsed count.
+     * Flipping expanded to false hands the adapter every item and hides the text; flipping it back
+     * to true shows the text and only the first collapsed-count items. With 3 items and the
+     * default count of 1, one toggle shows all 3 and the next shows 1.
      */
     public static void toggleExpansion(ExpandableAttachmentList expandableAttachmentList){
         if (expandableAttachmentList.hasMultipleItems && !expandableAttachmentList.items.isEmpty()) {
@@ -99,7 +117,7 @@
             List attachmentItems = (expandableAttachmentList.items.isEmpty() || !expandableAttachmentList.expanded)
                     ? expandableAttachmentList.items
                     : (expandableAttachmentList.hasMultipleItems
-                    ? expandableAttachmentList.items.subList(0, 1)
+                    ? expandableAttachmentList.items.subList(0, expandableAttachmentList.collapsedCount)
                     : expandableAttachmentList.items);
             expandableAttachmentList.adapter.attachments = attachmentItems;
             expandableAttachmentList.adapter.notifyDataSetChanged();
